The cinema banner treats an empty or JSON-null `img_url` from api/play/thirdh5 as a real address. The description stays visible and an image load starts that cannot succeed. A blank `h5_url` still opens the web screen with nothing to show. Blank values should count as missing.

In the requestCode 2 branch of onTaskResult, `img_url` is read with a null fallback, so only a key that is missing entirely reaches initFrescoPic as null. If the server sends `"img_url": ""`, the empty string passes the `imgUrl == null` check. The same happens with `"img_url": null`, which optString probably turns into the text "null". The else branch then makes mImgDesc visible and hands Uri.parse an address that cannot load, so the banner keeps the image_null placeholder under a visible description. `h5_url` is read with the plain optString, which gives "" when the key is absent. The banner click then still starts WelcomeActivity with an empty "url" extra, so the user lands on a web screen with nothing to load.

I want one normalisation step for the values optString returns: trimmed-empty strings and the literal "null" become null. I apply it to both `img_url` and `h5_url` where they are read. With that, initFrescoPic's existing null branch covers every absent-image case and needs no change of its own. I also give the banner's onClick an early return when the URL is null. I keep the listener in place rather than clearing it, because that keeps the existing block intact, and a tap on a banner with no URL simply does nothing. Checking for "" inside initFrescoPic instead would fix only the image and leave the click problem alone.

Examples. With `{"img_url":"","h5_url":"","desc":"x"}`, the present code calls initFrescoPic(""), shows the description and opens WelcomeActivity with url "" on tap. With the new code the packaged image is used, mImgDesc is hidden and a tap does nothing. With `{"img_url":"http://a/b.png","h5_url":"http://a/c"}`, both values pass through unchanged and behaviour is exactly as today.

Edge cases: whitespace-only values count as blank. Title and desc are untouched, and `setText(desc)` still runs after initFrescoPic, so visibility is decided only by the image. The comment about the null fallback has to be reworded to describe the new rule. A test should feed "", "null", "  " and a missing key for both fields and check that the image takes the packaged branch and the click starts no activity.

@@ -150,10 +150,11 @@
                 int ret = jsonObject.optInt("ret");
                 if (ret == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // A null fallback is used so that a missing img_url reaches initFrescoPic as
-                    // null and picks its packaged-image branch.
-                    String img_url = data.optString("img_url", null);
-                    String h5_url = data.optString("h5_url");
+                    // Missing, blank and JSON-null values are all folded to null, so that a
+                    // missing img_url picks initFrescoPic's packaged-image branch and a missing
+                    // h5_url leaves the banner without a click target.
+                    String img_url = emptyToNull(data.optString("img_url", null));
+                    String h5_url = emptyToNull(data.optString("h5_url", null));
                     final String title = data.optString("title");
                     String desc = data.optString("desc");
 
@@ -164,6 +165,9 @@
                     mImgTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (finalH5_url == null) {
+                                return;
+                            }
                             // The banner click passes the h5 URL and the title to WelcomeActivity
                             // as the "url" and "title" extras.
                             Intent intent = new Intent(ShineconApplication.getApp(), WelcomeActivity.class);
@@ -212,6 +216,16 @@
         }
         errorView.setNetErrorViewLisenter(this);
         SPUtil.saveboolean("net_error", true);
+    }
+
+    /**
+     * Folds the blank or "null" strings that optString can return into a real null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
